When a session is revoked and no internal session handler is set, the app's session handler never hears that its session has closed. The app should get its closed notification in that case too, while an internal handler, when set, keeps deciding when that happens.

In the SessionRevoked branch, the app's onSessionClosed sits inside the lambda handed to internalSessionHandler?.onSessionClosed. The property is nullable and starts as null, so the safe call can skip everything, including that lambda. The app then gets no signal that its session is gone, and an app that relies on the callback to return to a login screen would probably stay where it is. The comment in the branch admits this outcome.

The nesting has a purpose: the internal handler picks the moment the app is told, probably so that its own cleanup finishes first. I don't want to flatten it into two consecutive calls, because the app could then be told too early, or twice if the lambda still ran. Only the missing-handler case needs a different path: there is nothing to wait for, so the app can be notified at once. I read the property into a local before choosing, since it is a mutable var, and the decision and the call should use the same value. Both paths need the same app notification, so it goes into a small private function, still dispatched through runOnThreadOption.

Take a SessionRevoked result with an app handler set and internalSessionHandler null. Under the present lines the safe call yields null and onSessionClosed on the app handler runs zero times; under the new ones it is dispatched once. With an internal handler that holds the lambda and invokes it later, the app hears nothing until that invocation, under both. sessionHandler is still read when the notification runs, so an app handler swapped in while the internal one is holding the lambda is the one that gets told.

The KDoc on internalSessionHandler says it decides the timing on revocation, which needs a qualifier for the case where none is set. Tests should pin three things: a revocation without an internal handler reaches the app once, one with an internal handler that never invokes its callback does not reach the app, and one that does invoke it reaches the app once.

@@ -49,7 +49,7 @@
     override var session: Session? = null
     /**
      * Notified before the app's sessionHandler, and on revocation it decides when the app's
-     * onSessionClosed runs.
+     * onSessionClosed runs. While this is null, the app is told of a revocation directly.
      */
     var internalSessionHandler: InternalSessionHandler? = null
 
@@ -198,13 +198,20 @@
                 it.onSessionError(refreshResult.error)
             }
         } else if (refreshResult is SessionRevoked) {
-            // The app's onSessionClosed runs only when the internal handler invokes this callback,
-            // so with no internal handler the app is not told.
-            internalSessionHandler?.onSessionClosed {
-                runOnThreadOption(sessionHandler) {
-                    it.onSessionClosed()
-                }
+            // The internal handler decides when the app's onSessionClosed runs. With no internal
+            // handler there is nothing to wait for, so the app is told right away.
+            val internalHandler = internalSessionHandler
+            if (internalHandler != null) {
+                internalHandler.onSessionClosed { notifySessionClosed() }
+            } else {
+                notifySessionClosed()
             }
         }
     }
+
+    private fun notifySessionClosed() {
+        runOnThreadOption(sessionHandler) {
+            it.onSessionClosed()
+        }
+    }
 }
